The money management screen loses its figures whenever Android recreates the activity, for example on rotation, a language or font-size change, or when the process is restored. Each recreation sends the capital request again, the amounts briefly show whatever the layout holds, and the pending-withdrawal row goes back to its default visibility. If that repeated request fails, the user sees only the network message and no figures at all, even though they were on screen a moment before. A recreated screen should show the same figures it showed before. A fresh screen should still load them from the server.

At present, onCreate binds the views and calls initData without arguments. initData always calls requestMoney("staff/money/capital") and then sets the title. The figures exist only as text in the views `balance`, `tixianMoney` and `tixianWaitMoney`, plus the visibility of `waitTixianLayout`. They are set in one place: the success branch of the callback inside requestMoney. Nothing in the activity writes these values to the saved instance state. A plain TextView does not keep its text across recreation unless the layout asks it to, and this layout probably does not.

So every configuration change runs the whole load again. While the request is in flight, the amounts show the layout defaults. If the request fails, onFailure shows "网络出了点小问题" and the figures stay blank, although the previous instance had already loaded them. The bundle that onCreate receives is the natural place to carry the figures across, because the platform hands it back on exactly the recreations where the values are lost.

One alternative is to keep calling requestMoney on every onCreate and only put the saved figures up in the meantime. That still repeats the request on every rotation, and the reply would overwrite what is already correct. Another option is to declare the activity as handling configuration changes itself. That lives in the manifest rather than here, it does nothing for process restoration, and it changes how resources reload for the whole screen. Restoring from the bundle, and fetching only when there is nothing to restore, is the smallest change and stays inside this class.

To do this, the success branch has to hand the figures to a single routine that both draws them and remembers them. I'll pull the drawing out of the callback into a `showMoney(String money, String tixian, String waitMoney)` method. It first stores the three values in fields and sets a `moneyShown` flag. Then it applies exactly the rules the callback applies today. The pending row becomes visible only when `waitMoney` is non-empty and not "0", and nothing hides it again. Each amount is `getString(R.string.￥)` followed by the text, unchanged. The callback then calls `showMoney` with the response values, and restoration calls it with the saved ones, so both paths draw through the same code. The comments describing those rules move with them into the new method.

The callback currently concatenates `staffResponse.data.money` and `staffResponse.data.tixian` straight into the text. I don't want to assume their declared type. I'll pass them through `String.valueOf`, which is what string concatenation does anyway. For a String field holding "12.50" the balance reads "￥12.50" before and after. For a null field the old text was "￥null", and `String.valueOf` also gives "null", so the displayed text is still "￥null". `total_wait_money` is already used with `TextUtils.isEmpty` and `.equals("0")`, so it is treated as a String as it stands.

The saving side is an onSaveInstanceState override placed next to onActivityResult. It writes the three remembered strings under three private keys, but only when `moneyShown` is true. If the screen is recreated before any request has succeeded, the bundle then has no money key, and the new screen fetches just as a fresh one does. Without that rule, a failed first load followed by a rotation would restore three nulls and show "￥null" where nothing was shown before. The keys are local bundle keys only. They are not sent anywhere and do not touch the request or response format.

initData now takes the bundle from onCreate. If the bundle is non-null and contains the money key, it calls `showMoney` with the three saved strings. Otherwise it calls `requestMoney("staff/money/capital")` as before. I also keep the title call after the branch. The request is asynchronous, so its response could never arrive before the title was set anyway, and the order makes no visible difference. A saved value that was itself null comes back as null from `getString`, and it is drawn the same way the live response would have drawn it.

On restoration, `waitTixianLayout` starts again from the layout's own visibility, and `showMoney` makes it visible only under the same condition as a live response. So a restored screen looks like the one that saved it, unless a later refresh left the row visible after the pending amount dropped to "0". If the saved `waitMoney` was "35", the row is visible with "￥35" both before and after rotation. If it was "0" or empty, the row keeps the layout default in both cases. The existing quirk stays as it is: a later refresh where the pending amount drops to "0" does not hide a row already made visible. This is not the change to alter it.

The refresh after a successful withdrawal still works. onActivityResult calls requestMoney when the request code is 1 and the result is RESULT_OK, and its success path now goes through `showMoney`, so the remembered values follow the newest figures. A rotation right after a withdrawal therefore restores the post-withdrawal amounts, not the old ones. One trade-off is process restoration: figures saved before the process was killed are shown without a fresh request. The user can still get new numbers by coming back from the apply screen with RESULT_OK. I think that is acceptable for a screen whose main worry is a blank display after a rotation.

Only onCreate's call to initData changes signature, and initData is private. The activity's class name, its click handling and its request code 1 are untouched, so MainActivity's `setClass` call and the test that opens the activity behave as before. A fresh open has no saved state, so it still issues the capital request and fills the views from the response. The header comment currently says initData always fetches. It has to be reworded to say that the saved figures are shown when present and fetched otherwise.

A test should pin down a few cases. Opening the activity fresh issues the request and fills `balance` and `tixianMoney`. After a successful response with money "12.50", tixian "3.00" and total_wait_money "5", recreating the activity shows "￥12.50", "￥3.00" and a visible pending row with "￥5", and sends no second request. Recreating before any success leads to a new request rather than "￥null" texts. After a RESULT_OK from the apply screen followed by a recreation, the refreshed figures come back rather than the original ones.

Taken together, the one-way flow stays intact. The server response or the saved bundle feeds `showMoney`, `showMoney` draws and remembers, and onSaveInstanceState writes out what was remembered. That is the whole of the behaviour a user will notice. Rotating the screen no longer blanks the amounts or waits on the network, and a failed repeat request can no longer wipe figures that were already on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the staff member's money figures and opens the IncomeDetailActivity, TiXianDetailActivity
- * and ApplyTixianActivity screens. onCreate binds the views and calls initData, which fetches
- * staff/money/capital and fills balance, tixianMoney and, when nonzero, tixianWaitMoney. onClick
- * opens the chosen screen. The apply screen is started for a result, and a RESULT_OK answer
+ * and ApplyTixianActivity screens. onCreate binds the views and calls initData, which shows the
+ * figures kept in the saved instance state or, when there are none, fetches staff/money/capital
+ * and fills balance, tixianMoney and, when nonzero, tixianWaitMoney. The last figures shown are
+ * saved in onSaveInstanceState, so a recreated screen shows them again without a new request.
+ * onClick opens the chosen screen. The apply screen is started for a result, and a RESULT_OK answer
  * fetches the figures again and shows a success message.
  */
 package com.welvatro.waimaistaff.activity;
@@ -50,16 +52,34 @@
     @BindView(R.id.wait_tixian_layout)
     LinearLayout waitTixianLayout;
 
+    // Keys under which the last figures shown are kept across recreation of the screen.
+    private static final String STATE_MONEY = "money";
+    private static final String STATE_TIXIAN = "tixian";
+    private static final String STATE_WAIT_MONEY = "total_wait_money";
+
+    // The figures last put on screen, as text; moneyShown stays false until figures are shown.
+    private boolean moneyShown;
+    private String shownMoney;
+    private String shownTixian;
+    private String shownWaitMoney;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_manager);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        requestMoney("staff/money/capital");
+    private void initData(Bundle savedInstanceState) {
+        // Figures saved before the screen was recreated are shown as they were instead of being
+        // fetched again; only a screen without them asks the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+            showMoney(savedInstanceState.getString(STATE_MONEY), savedInstanceState.getString(STATE_TIXIAN),
+                    savedInstanceState.getString(STATE_WAIT_MONEY));
+        } else {
+            requestMoney("staff/money/capital");
+        }
         titleName.setText(R.string.资金管理);
     }
 
@@ -76,17 +96,9 @@
                     return;
                 }
                 if (staffResponse.error.equals("0")) {
-                    // The pending row is shown only when total_wait_money is non-empty and not
-                    // "0"; nothing here hides it again, so it otherwise keeps the layout's own
-                    // visibility.
-                    if (!TextUtils.isEmpty(staffResponse.data.total_wait_money) && !staffResponse.data.total_wait_money.equals("0")) {
-                        waitTixianLayout.setVisibility(View.VISIBLE);
-                        tixianWaitMoney.setText(getString(R.string.￥) + staffResponse.data.total_wait_money);
-                    }
-                    // Each amount is the currency string resource followed by the server's text,
-                    // unchanged.
-                    balance.setText(getString(R.string.￥) + staffResponse.data.money);
-                    tixianMoney.setText(getString(R.string.￥) + staffResponse.data.tixian);
+                    // String.valueOf gives the same text the amounts had when concatenated directly.
+                    showMoney(String.valueOf(staffResponse.data.money), String.valueOf(staffResponse.data.tixian),
+                            staffResponse.data.total_wait_money);
                 } else SnackUtils.show(incomeDetail, staffResponse.message, null);
             }
 
@@ -95,6 +107,23 @@
                 SnackUtils.show(incomeDetail, getString(R.string.网络出了点小问题), null);
             }
         });
+    }
+
+    // Puts the figures on screen and remembers them for onSaveInstanceState.
+    private void showMoney(String money, String tixian, String waitMoney) {
+        moneyShown = true;
+        shownMoney = money;
+        shownTixian = tixian;
+        shownWaitMoney = waitMoney;
+        // The pending row is shown only when waitMoney is non-empty and not "0"; nothing here
+        // hides it again, so it otherwise keeps the layout's own visibility.
+        if (!TextUtils.isEmpty(waitMoney) && !waitMoney.equals("0")) {
+            waitTixianLayout.setVisibility(View.VISIBLE);
+            tixianWaitMoney.setText(getString(R.string.￥) + waitMoney);
+        }
+        // Each amount is the currency string resource followed by the text, unchanged.
+        balance.setText(getString(R.string.￥) + money);
+        tixianMoney.setText(getString(R.string.￥) + tixian);
     }
 
     @Override
@@ -123,6 +152,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until figures have been shown, so a screen recreated before that
+        // fetches them as a fresh one does.
+        if (moneyShown) {
+            outState.putString(STATE_MONEY, shownMoney);
+            outState.putString(STATE_TIXIAN, shownTixian);
+            outState.putString(STATE_WAIT_MONEY, shownWaitMoney);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the apply screen refreshes the figures; any other result leaves
